Callers have no way to force a fresh token. `getToken` returns the stored token whenever its status is 0, and it ignores the token pair the caller passes in. A caller that already knows the server rejected that token, such as the auth interceptor, gets the same token back and cannot recover.

Callers need an explicit way to ask for a refresh that skips the stored token. If several callers force a refresh at the same moment, only the first should go to the network. The rest should reuse the token it obtained. Existing calls must behave exactly as they do now.

Today `getToken` is synchronized and rejects the main thread. Its next step checks `store.getCurrent().getStatus() == 0`, and if that holds it returns `store.getCurrent().getToken()` with no network call, whatever `data` holds. Only when the status is not 0 does it look at `data`. It exchanges the pair through `exchangeToken` when a refresh token is present, falling back to a full fetch on codes 2 and 3. Otherwise it goes straight to `refreshTokenOrThrow`. The status check is the only gate, so as long as the store reports status 0 the caller cannot get anything but the stored token.

That is a problem for the interceptor path. The interceptor calls `getToken(existTokens)` and `getToken(currentTokenData)`, probably after a request failed with the current token. If the store has not marked that token as bad, the interceptor receives the same rejected token again. Nothing in this class lets it say "I know this one is bad".

I want an overload, `getToken(TokenData data, boolean forceRefresh)`. The existing one-argument `getToken` delegates to it with `false`, so both interceptor call sites and the call from the token storage class resolve to the same method and keep today's behaviour exactly. Keeping the one-argument signature matters because these callers depend on it. Both methods stay synchronized. The delegation re-enters the same monitor, which Java allows, so the lock semantics do not change.

Simply skipping the status check when the flag is set would be the naive version. It would turn every forced call into a network round trip. That hurts precisely when it is most likely: several requests fail with the same token and all force a refresh while queued on the lock. Because `getToken` is synchronized, they run one after another. The first exchanges or fetches a new token and saves it. The rest would throw that fresh token away and refresh again.

So the forced path keeps the shortcut in one case: the stored token has status 0 and differs from the token the caller holds. A different stored token means someone else refreshed while this caller waited, so returning it is correct. When the stored token equals the caller's token, the caller is asking about exactly the token it believes is bad, and the method falls through to the existing refresh logic. I compare with `Objects.equals`, which needs a new `java.util.Objects` import, so that a null token on either side is handled without a null check. Whether saving a new token puts the store back at status 0 still has to be checked in the data source. If it does not, a waiting caller simply refreshes again, which is no worse than today.

Here are concrete values for a store with status 0 and token "A", with the caller passing token "A" and refresh token "R". Today `getToken(data)` returns "A", and it still does. `getToken(data, true)` now skips the shortcut because the tokens are equal. It calls `exchangeToken` with "A" and "R" and returns whatever new token the server gives, say "B", saving it on the way. A second thread that also forced with token "A" then finds "B" stored. If the status is 0, it returns "B" without any network call. If a caller forces while the status is not 0, the flag changes nothing: the flow is the same as today. The main-thread check still comes first in every case.

The class header comment says `getToken` returns the stored token when its status is 0. It needs to mention the forced variant, or it becomes misleading. The inline comment above the status check currently says the token is returned "whatever data holds". With the flag that is only true in the unforced case, so it has to be rewritten. The comment on the no-refresh-token fallback remains accurate. Error handling on the forced path is unchanged: codes 2 and 3 fall back to the full fetch, and others are rethrown.

Tests should pin down four things. `getToken(data)` and `getToken(data, false)` never touch the API when the status is 0. `getToken(data, true)` with a matching stored token calls `refreshAuth` when a refresh token is present and `ping` when it is not. `getToken(data, true)` returns the stored token without a call when it differs from the caller's. Null tokens on both sides count as equal and trigger the refresh.

@@ -1,6 +1,8 @@
 /*
  * Supplies an API access token through one process-wide instance that getInstance creates lazily.
- * getToken returns the stored token when its status is 0. Otherwise it exchanges the caller's
+ * getToken returns the stored token when its status is 0. A caller that knows its token was
+ * rejected can force a refresh; the stored token is then returned only if it differs from the
+ * caller's, meaning another caller already refreshed it. Otherwise it exchanges the caller's
  * token pair through refreshAuth if a refresh token is present, or runs a full fetch (ping, then
  * authByCode). A 422 or 403 from the exchange also falls back to the full fetch. New tokens are
  * written to the TokenDataSource, and getToken is synchronized, so concurrent callers refresh one
@@ -16,6 +18,7 @@
 import com.app.App;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import analytics2.EventLogger;
 import app.analytics4.EventParams;
@@ -198,15 +201,30 @@
 
     public synchronized String getToken(@NonNull TokenData data
     ) throws IOException, ApiException {
+        return getToken(data, false);
+    }
+
+    /**
+     * Same as getToken(TokenData) when forceRefresh is false. When it is true, a stored token with
+     * status 0 is not trusted if it equals the caller's token; the refresh runs as if the status
+     * were not 0. Callers that queued on the lock behind a forced refresh get the new token back
+     * without another network call.
+     */
+    public synchronized String getToken(@NonNull TokenData data, boolean forceRefresh
+    ) throws IOException, ApiException {
         // The refresh paths make blocking execute() network calls, so callers on the main thread
         // are rejected.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("Method must run in not main thread!");
         }
 
-        // A stored token with status 0 is returned as is, with no network call, whatever data
-        // holds.
-        if (store.getCurrent().getStatus() == 0) {
+        // A stored token with status 0 is returned as is, with no network call. Without
+        // forceRefresh this holds whatever data holds. With forceRefresh it holds only when the
+        // stored token differs from the caller's, which means another caller already refreshed
+        // it while this one waited for the lock.
+        if (store.getCurrent().getStatus() == 0
+                && (!forceRefresh
+                || !Objects.equals(store.getCurrent().getToken(), data.getToken()))) {
             return store.getCurrent().getToken();
         }
 
